Parameter strings that go through filterByUDA cannot contain a literal %% before other text, because the marker always opens an attribute reference. Let authors write %%%% to get a plain %%, instead of the error it raises today. An unclosed reference must still fail as now.

filterByUDA treats %% as the start of a reference. After an opening marker it cuts the string there and looks for the next %% with indexOf, leaving the position in posBack. The check posBack <= 0 then folds two different situations into one exception: -1, where no closing marker exists, and 0, where the closing marker follows at once and the name is empty. The message says the closing %% is expected, which is true of the first case and misleading for the second. It also means that an author who needs the two characters themselves in the middle of a value has no spelling for them. The FTP agent passes file names and documents through this method, and the Taviz agent passes a file name and a service URL, so the values are free text in which that can matter.

I give the empty name that meaning: a doubled marker stands for one literal %%. It is the natural choice because an empty name is always rejected today, so no string that expands successfully now changes its result. A backslash escape would be worse, since file names may hold backslashes, and a new reserved character could collide with values that work today. The cost is that a reference whose name was left out by mistake now yields %% rather than an error, so the comment above the method has to state the rule.

Take "rate 5%%%%". The first marker is at position 6, the rest is "%%", posBack is 0, and the present check throws. With the new branch %% is appended to the output, the rest becomes empty, and the result is "rate 5%%". For "a%%X" the rest is "X" and posBack is -1, so it throws the same exception with the same text before and after. Two references side by side, "%%X%%%%Y%%", are not mistaken for the escape: after the first marker the rest is "X%%%%Y%%", posBack is 1, and X is read as the name.

The new branch has to drop the second marker and search again from what follows, so that a later reference is still expanded. "a%%%%b%%X%%" should give "a%%b" followed by the value of X. A test should pin down that mixed case, the doubled marker at the end of the string, the adjacent references, and the exception for a reference that is never closed.

@@ -23,6 +23,8 @@
 	/*
 		get filter String with UDA variables
 		UDA has variable style: "%%[production/model/serverVariable]%%[production/model/serverVariable]/%%[production/model/serverVariable]%%"
+		A doubled marker with no name in between, "%%%%", stands for a literal "%%":
+		"a%%%%b" gives "a%%b". A reference that is opened but never closed is an error.
 	 */
 	public String filterByUDA(IflowEnactmentContextIntf iec, String filterValue) throws ServerOperationFailed {
 		dLog.prn(2, new StringBuffer().append("filterByUDA(").append(filterValue)
@@ -52,9 +54,17 @@
             }
             filterValue = filterValue.substring(pos + "%%".length());
             int posBack = filterValue.indexOf("%%");
-            // posBack is -1 when there is no closing marker and 0 for an empty name such as
-            // "%%%%". Both cases throw.
-            if (posBack <= 0) {
+            // posBack is 0 when the closing marker follows the opening one at once. "%%%%" is the
+            // escape for a literal "%%", so no attribute is looked up and the search goes on
+            // behind the second marker.
+            if (posBack == 0) {
+                allsubpara = allsubpara + "%%";
+                filterValue = filterValue.substring("%%".length());
+                pos = filterValue.indexOf("%%");
+                continue;
+            }
+            // posBack is -1 when there is no closing marker.
+            if (posBack < 0) {
                 throw new ServerOperationFailed(new Exception(new StringBuffer().append("The closing %% is expected inside parameter value:").append(allpara).toString()));
             }
             String substr = filterValue.substring(0, posBack);
